Updating favorites for several listings at once should behave as one change. Today each listing is written on its own, so a failure halfway leaves some listings updated and others not. Giving a listing the status it already has also resets its added date and moves it to the end of the favorites, although nothing about it changed.

A bulk update should apply completely or not at all. Listings that already have the requested status should keep their date and place. Listings favorited together should share one date, and sorting by favorite date should order them predictably in the chosen direction.

At present updateFavorites loops over listingIds and calls writableDatabase.delete or writableDatabase.insertWithOnConflict once per id. No transaction surrounds the loop, so each statement commits by itself. If the third of five writes throws, the first two stay stored and the last two are never attempted. The caller gets an exception but cannot tell how far the update went. FavoritesUtil passes a whole list of ids with one new status, so it clearly means a single operation.

The second problem is in the insert branch. It always writes with CONFLICT_REPLACE and a fresh System.currentTimeMillis(), without looking at what is stored. SQLite resolves such a conflict by deleting the old row and inserting a new one, so the listing gets a new added value and also a new rowid. Both orders that getFavorites offers, added and rowid, are therefore disturbed by a call that changes nothing. A bulk selection that mixes existing favorites with new ones probably reaches this code, since nothing here filters the ids first.

Suppose A is favorited at time 1000 and B at 2000, and at 3000 the list A, C is given the same status. Under the present lines A is rewritten with 3000 or slightly later, so the default order becomes B, A, C and ascending date order puts B first as well. Under the new lines A keeps 1000, B keeps 2000 and C gets 3000, so both orders give A, B, C. For the failure case, take a removal of A, B and C where the delete of C throws. Today A and B are already gone, whereas with the transaction all three remain and the exception still reaches the caller.

I wrap the whole loop in beginTransaction and endTransaction, and call setTransactionSuccessful only after the last id. Catching the failure and restoring earlier rows by hand would be fragile, because their old dates would have to be remembered. For the unchanged status I ask the database through a small private hasStatus, which matches on both listing_id and status, and skip the insert when a row is found. CONFLICT_IGNORE looks simpler, but it would also ignore a real change from one status to another. That real change must still replace the row and take a new date, because the listing is then new under the other status.

I read the clock once before the loop, so listings added together share one added value. That makes equal dates the normal case, and ordering by added alone says nothing about how equal dates are arranged. getFavorites therefore also sorts by rowid, in the same direction as the date. Ascending order then returns a batch in the order it was passed, and descending order returns exactly the reverse. The rowid branch for other sort types stays as it is, and so does the selection by status.

A few edge cases deserve thought. An empty list opens and closes a transaction without writing anything. An id that occurs twice in the list is inserted the first time and skipped the second time, because hasStatus runs on the same database object inside the transaction and sees the earlier insert. It therefore keeps its first position rather than moving behind the ids between the two. Removing an id that has no row still deletes nothing and is no error. Rows already stored need no conversion, since the columns and their meaning are unchanged.

A test should favorite A and B, favorite A again together with C, and check the returned ids in the default order and in both date directions. Another should change a listing to a different status and check that it leaves the first list and comes last in the second. A third should force a write to fail partway through a list and check that getFavorites returns what it did before the call. Favoriting several listings in one call and reading them back in descending order covers the tie on added.

@@ -22,11 +22,12 @@
     }
 
     /**
-     * The ids of the favorites of this status; by the date added when sorted by favorite date,
-     * else in the order added.
+     * The ids of the favorites of this status; by the date added when sorted by favorite date
+     * (those of the same date by the order added, in the same direction), else in the order added.
      */
     fun getFavorites(statusType: FavoriteStatusType, sortFilter: ListingSortFilter): List<String> {
-        val order = if (sortFilter.sortFilterType is ListingSortFilterType.FavoriteDate) "added " + sortFilter.direction.key else "rowid"
+        val direction = sortFilter.direction.key
+        val order = if (sortFilter.sortFilterType is ListingSortFilterType.FavoriteDate) "added $direction, rowid $direction" else "rowid"
         readableDatabase.query("favorites", arrayOf("listing_id"), "status = ?", arrayOf(statusType.name), null, null, order).use {
             val ids = mutableListOf<String>()
             while (it.moveToNext()) ids.add(it.getString(0))
@@ -36,20 +37,35 @@
 
     /**
      * Gives these listings the status, or removes them from the favorites when it is null.
+     * Either all of them are updated or none. Those that have the status already keep their
+     * date and place; the others all get the same date.
      */
     fun updateFavorites(listingIds: List<String>, statusType: FavoriteStatusType?) {
-        listingIds.forEach { id ->
-            if (statusType == null) {
-                writableDatabase.delete("favorites", "listing_id = ?", arrayOf(id))
-            } else {
-                writableDatabase.insertWithOnConflict("favorites", null, ContentValues().apply {
-                    put("listing_id", id)
-                    put("status", statusType.name)
-                    put("added", System.currentTimeMillis())
-                }, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = writableDatabase
+        val added = System.currentTimeMillis()
+        db.beginTransaction()
+        try {
+            listingIds.forEach { id ->
+                if (statusType == null) {
+                    db.delete("favorites", "listing_id = ?", arrayOf(id))
+                } else if (!hasStatus(db, id, statusType)) {
+                    db.insertWithOnConflict("favorites", null, ContentValues().apply {
+                        put("listing_id", id)
+                        put("status", statusType.name)
+                        put("added", added)
+                    }, SQLiteDatabase.CONFLICT_REPLACE)
+                }
             }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
+
+    private fun hasStatus(db: SQLiteDatabase, listingId: String, statusType: FavoriteStatusType): Boolean =
+        db.query("favorites", arrayOf("listing_id"), "listing_id = ? AND status = ?", arrayOf(listingId, statusType.name), null, null, null).use {
+            it.moveToFirst()
+        }
 
     companion object {
         private var instance: DatabaseHelper? = null
